A toggle slider whose metadata is sound still goes into its error state when the device reports a value outside the declared range. One reading slightly past the maximum, or a decimal with a rounding error in its last digit, hides a slider the user could otherwise operate. An out-of-range reading should appear at the nearest end of the slider, for both integer and decimal fields. Missing or inconsistent minimum, maximum or step must still show the error, and so must a decimal value or bound that is not a number.

Both checks, `isIntMetadataInvalid` and `isDecimalMetadataInvalid`, mix two different questions. The first is whether the minimum, maximum and step describe a usable slider. The second, `value in minValue..maxValue`, is whether the current reading lies inside that range. A failure of either one leads to `showErrorState`, so a correct definition is treated as broken because of a single reading.

For an integer field with minimum 0, maximum 10, step 2 and value 12, the bounds are present, the step is non-zero, 0 is below 10 and 10 % 2 is 0. Only the last condition fails, because 12 is not in 0..10, and the component shows the error. The decimal case is easier to hit by accident. With minimum 0.0, maximum 0.3 and step 0.1, a value computed as 0.1 + 0.2 is 0.30000000000000004, which is greater than 0.3, so the check rejects it. The step division already gets a tolerance for this kind of noise, but the range comparison has none.

I want the checks to judge the metadata, and the render functions to decide how to display the reading. The integer check therefore no longer needs `value` at all. In the valid branch, each render function limits the value with `coerceIn(minValue!!, maxValue!!)` before converting it to an index. In the first example 12 becomes 10, and since the maximum and the displayed value then go through the same `convertValueToIndex` call with equal arguments, the thumb sits exactly at the end of the slider. A value of -3 becomes 0 in the same way, and 0.30000000000000004 becomes 0.3.

An alternative is to widen the decimal comparison by a small tolerance, as the step check does. That would cover rounding noise but not a device that really reports 12 on a 0 to 10 scale, and it would do nothing for integers. It could also let a value slightly above the maximum reach the index conversion. Limiting the value handles both causes with one rule. Limiting the index after conversion is also possible, but it would rely on how the conversion treats values outside the range, whereas limiting the value first means it only ever receives values it already receives today.

The order matters, because `coerceIn` throws when the minimum is greater than the maximum. The call sits in the `else` branch, after the check has established that both bounds are set and that the minimum is below the maximum, so neither the `!!` operators nor `coerceIn` can fail there.

Decimals need one more condition. Today a NaN value is rejected only because `value in minValue..maxValue` is false for it, and the same comparison also rejects a NaN bound, since `minValue >= maxValue` is false when either side is NaN. If I simply dropped the range condition, `coerceIn` would return a NaN value unchanged and pass it to the index conversion. So `isDecimalMetadataInvalid` keeps its `value` parameter and explicitly rejects NaN in the value, the minimum or the maximum. An infinite reading has a clear direction, so it goes to the corresponding end.

The cost is that the view state no longer shows that a reading was out of range: a device at 12 looks the same as one at 10. I accept that, because the slider has no position for 12, and a usable control at its limit tells the user more than an error does. Only the displayed position is affected; the render functions leave the field's own value alone. The comment above the integer check lists the range as a condition for validity, so it has to change, and so does the decimal one that refers to it.

Tests should cover a value above the maximum and one below the minimum for both field types, expecting no error and the slider at the matching end. They should also pin that values on the bounds and inside the range keep their index, that step 3 on 0 to 10 still gives the error even when the value is out of range, and that NaN as a decimal value or bound still gives the error.

@@ -131,12 +131,15 @@
         (toggleSlider.sliderValue as CustomDeviceField.IntegerValue).run {
             // On invalid metadata only the error flag is set, so sliderMax and sliderValue are
             // left as they were.
-            if (isIntMetadataInvalid(value, minValue, maxValue, stepSize)) showErrorState(viewState)
+            if (isIntMetadataInvalid(minValue, maxValue, stepSize)) showErrorState(viewState)
             else {
                 hideErrorState(viewState)
+                // A reading outside min..max is shown at the nearest end of the slider. The check
+                // above guarantees that min is below max, which coerceIn requires.
+                val displayedValue = value.coerceIn(minValue!!, maxValue!!)
                 renderSlider(
                     viewState,
-                    convertValueToIndex(maxValue!!, this), convertValueToIndex(value, this),
+                    convertValueToIndex(maxValue!!, this), convertValueToIndex(displayedValue, this),
                     interactionIds
                 )
             }
@@ -152,34 +155,39 @@
             if (isDecimalMetadataInvalid(value, minValue, maxValue, stepSize)) showErrorState(viewState)
             else {
                 hideErrorState(viewState)
+                // As for integers, a reading outside min..max is shown at the nearest end. This
+                // also absorbs rounding noise such as 0.30000000000000004 with a max of 0.3.
+                val displayedValue = value.coerceIn(minValue!!, maxValue!!)
                 renderSlider(
                     viewState,
-                    convertValueToIndex(maxValue!!, this), convertValueToIndex(value, this),
+                    convertValueToIndex(maxValue!!, this), convertValueToIndex(displayedValue, this),
                     interactionIds
                 )
             }
         }
     }
 
-    // Valid only when min, max and step are all set, step is non-zero, min is below max, the range
-    // divides evenly by the step and value lies in min..max inclusive; the && chain
-    // short-circuits, so the !! calls run only after the null checks pass. For example, min 0, max
-    // 10 and step 3 fail because 10 % 3 = 1, while step 2 passes.
-    private fun isIntMetadataInvalid(value: Int, minValue: Int?, maxValue: Int?, stepSize: Int?) =
+    // Valid only when min, max and step are all set, step is non-zero, min is below max and the
+    // range divides evenly by the step; the && chain short-circuits, so the !! calls run only
+    // after the null checks pass. For example, min 0, max 10 and step 3 fail because 10 % 3 = 1,
+    // while step 2 passes. The current value is not judged here: one that lies outside min..max
+    // does not make the metadata invalid.
+    private fun isIntMetadataInvalid(minValue: Int?, maxValue: Int?, stepSize: Int?) =
         !(!(minValue.isNull() || maxValue.isNull() || stepSize.isNull()) &&
             !(stepSize == 0 || minValue!! >= maxValue!!) &&
-            !isIntStepInvalid(minValue, maxValue, stepSize!!) &&
-            value in minValue..maxValue)
+            !isIntStepInvalid(minValue, maxValue, stepSize!!))
 
     private fun isIntStepInvalid(minValue: Int, maxValue: Int, stepSize: Int) =
         (maxValue - minValue) % stepSize != 0
 
-    // Same rules as the integer check, using a tolerance for the step division.
+    // Same rules as the integer check, using a tolerance for the step division. In addition the
+    // value and both bounds must be numbers: NaN passes the >= comparison unnoticed, and coerceIn
+    // would return a NaN value unchanged, so it has no position on the slider.
     private fun isDecimalMetadataInvalid(value: Double, minValue: Double?, maxValue: Double?, stepSize: Double?) =
         !(!(minValue.isNull() || maxValue.isNull() || stepSize.isNull()) &&
             !(stepSize == 0.0 || minValue!! >= maxValue!!) &&
             !isDecimalStepInvalid(minValue, maxValue, stepSize!!) &&
-            value in minValue..maxValue)
+            !(value.isNaN() || minValue.isNaN() || maxValue.isNaN()))
 
     private fun isDecimalStepInvalid(minValue: Double, maxValue: Double, stepSize: Double): Boolean {
         // For example, min 0.0, max 0.3 and step 0.1 give 2.9999999999999996, which is within
